The session-storage getter clears its file through a two-step dance: it checks the shared map for a session entry, calls the general getter, then clears if the entry was missing. This duplicates the lookup and makes correctness hinge on comment-explained ordering. Clearing should happen where the instance is created, with behaviour unchanged.

Today `getSp` does a locked lookup-or-create on `SP_MAP`. `getSessionSp` is separately synchronized. It first computes `first = !SP_MAP.containsKey(SESSION_SP_NAME)`, then calls `getSp`, then clears the file if `first` was true. So the map is consulted twice for one request. The comment there has to warn that `first` must be read before `getSp` creates the entry. The fact being tracked, whether this call created the instance, is already known inside `getSp`'s `spUtils == null` branch. `getSessionSp` just rebuilds it from outside.

I want one private synchronized helper that does the lookup and create. It takes a flag saying whether a freshly created instance should be cleared. `getSp` passes false and `getSessionSp` passes true. The clear then sits inside the creation branch, before the instance is put in the map and returned. There is no ordering rule left to document, and `getSessionSp` no longer needs its own `synchronized`, because the helper holds the class lock.

I could instead have `getSp` return whether it created the instance, but that would change a public signature used all over the program. Special-casing `SESSION_SP_NAME` inside `getSp` would also work. However, that would make a direct `getSp("xiaofu_session")` clear too, which is a behaviour change. The flag keeps today's semantics exactly: only the first `getSessionSp` in a process clears, and a direct `getSp` of the same name done earlier still skips the clear. I keep that caveat in the comment, because it is still true.

Worked example: the disk holds session key `"k"` = `"v"` from a previous run. Under both versions, the first `getSessionSp().getString("k")` sees no map entry, clears via `apply()`, and returns `""`. A later `putString("k", "w")` followed by another `getSessionSp().getString("k")` finds the entry, skips the clear, and returns `"w"`. Other names, such as the default, storage, `"appversion"` and the per-contact ones, go through the helper with the flag off, so they behave as before. A test should pin down three things. The first call clears. A second call does not. A prior direct `getSp` of the session name suppresses the clear.

@@ -38,10 +38,24 @@
      * The lookup and insert run under the class lock, so two threads asking for a new name at the
      * same moment still get one shared instance.
      */
-    public static synchronized SpUtils getSp(String name) {
+    public static SpUtils getSp(String name) {
+        return obtain(name, false);
+    }
+
+    /**
+     * Looks up or creates the instance for name. When clearOnCreate is set, a newly created
+     * instance has its file emptied before anyone else can reach it; an existing one is returned
+     * untouched.
+     */
+    private static synchronized SpUtils obtain(String name, boolean clearOnCreate) {
         SpUtils spUtils = SP_MAP.get(name);
         if (spUtils == null) {
             spUtils = new SpUtils(name);
+            if (clearOnCreate) {
+                // apply() empties the in-memory values at once, so readers through this instance
+                // see no old session values even before the disk write ends.
+                spUtils.sp.edit().clear().apply();
+            }
             SP_MAP.put(name, spUtils);
         }
         return spUtils;
@@ -54,18 +68,10 @@
     /**
      * Session values last for one run of the app: the file is emptied when first opened.
      */
-    public static synchronized SpUtils getSessionSp() {
-        // first must be read before getSp creates the entry. Clearing depends on this method being
-        // the first to open the session file; a direct getSp with the same name beforehand makes
-        // the entry exist and skips the clear.
-        boolean first = !SP_MAP.containsKey(SESSION_SP_NAME);
-        SpUtils spUtils = getSp(SESSION_SP_NAME);
-        if (first) {
-            // apply() empties the in-memory values at once, so readers through this instance see
-            // no old session values even before the disk write ends.
-            spUtils.sp.edit().clear().apply();
-        }
-        return spUtils;
+    public static SpUtils getSessionSp() {
+        // Clearing depends on this method being the first to open the session file; a direct
+        // getSp with the same name beforehand creates the entry without clearing it.
+        return obtain(SESSION_SP_NAME, true);
     }
 
     public static SpUtils getStorageSp() {
